A payment dialog that is confirmed twice sends the same order for payment twice, because every confirm starts a new request even while the first still waits for its reply. The replies have the same gap: a failure arriving after a success still reports the order as failed, and a repeated success is passed on again. Each order should have at most one request outstanding. After a failure, or an error while sending, the user must be able to confirm again. Once a success is passed on, later confirms and replies for that payment should have no effect.

Today onConfirm does its work unconditionally. It sets the pay-in-progress flag on the activity, turns on loading and goes straight on to build a PaymentRequest2. The object writes that flag but never looks at it, and it keeps no record of its own that a request is already out. The fields it holds describe the order, not how far the payment has got. So nothing in this class stands between a second confirm and a second request for the same orderNo. Whether the loading state or the dialog usually blocks a second tap depends on code elsewhere, and I don't want a payment to rest on that.

The reply side has the same cause. onSuccess hides progress and passes the object to handlePayReturnExternal every time it is called. onFailure clears the flag, hides progress and reports through handlePayResponse with 14, whatever came before it. If two requests do go out for one order, the likely outcome is one success and one rejection, and the rejection then tells the user that a paid order failed. Stopping the duplicate confirm removes the main source of that, but the replies should also respect an outcome that has already been passed on.

I give the object a small phase with three values: READY, WAITING and SETTLED. A confirm is accepted only in READY and moves to WAITING. A success moves to SETTLED, which is final. A failure moves WAITING back to READY. One boolean would not do, because "waiting" and "finished" both refuse a confirm yet treat a later failure differently. Reading the activity's pay-in-progress flag is the other candidate, but that flag belongs to the whole screen, other code may set it, and it cannot tell a settled order from one that was never sent. The cashier activity constructs this object with its order values, so state held per object matches one payment.

Take an object in its initial state and call onConfirm twice before any reply. Under the present code setPayInProgress(activity, true) and setLoading(true) run twice, and two PaymentRequest2 objects are created for one order. With the phase in place, the first call finds READY, moves to WAITING and proceeds as before. The second finds WAITING, writes a debug message and returns, leaving the activity untouched.

Now take a confirm, then onSuccess, then onFailure with any code and message. At present the last call sets the flag to false, hides progress and reports the order with 14. Under the new rule onSuccess leaves SETTLED behind, so onFailure returns at once. If the confirm is followed by onFailure alone, the flag, the progress and the report with 14 behave as they do now, and the phase is READY again, so another confirm goes through.

Two orderings matter. A success that follows a failure must still be passed on, since hiding a completed payment is worse than an earlier wrong message; only SETTLED blocks onSuccess. In onFailure I reopen the order after the flag and progress are cleared but before handlePayResponse, so a new confirm cannot have its flag wiped by the old failure. The field is volatile because replies may arrive on another thread; confirms probably come only from the main thread, so a plain check followed by a write is enough there.

The guard brings one risk of its own: if building or sending throws, the phase would stay WAITING and refuse every later confirm. I therefore move the sending into its own method, return WAITING to READY on a RuntimeException and rethrow it, so the error still reaches the caller. One thing remains to be checked: whether a reply delivered to onSuccess can carry a refusal inside the JSON. If it can, confirming again needs a fresh object, which the cashier probably creates for each dialog anyway.

Tests should pin down that two confirms send one request, that a confirm after a failure sends a second, and that a confirm after a success sends none. They should also check that a failure after a success reports nothing, that a repeated success is passed on once, that a success after a failure still gets through, and that an exception while sending propagates and leaves the next confirm usable. The class comment needs to state these rules too, since it describes what confirm, success and failure do.

@@ -5,6 +5,9 @@
  * onSuccess or onFailure here. Success hides progress and passes the reply on; failure clears
  * pay-in-progress, hides progress and reports the error with 14. The order, product, channel,
  * extra and callback url captured at construction are reused for both the request and the result.
+ * One instance stands for one payment: a confirm is ignored while a request waits for its reply
+ * and after a success was passed on. A failure allows another confirm. A success is final, so
+ * any reply that follows it is dropped.
  */
 package app.pay.ui;
 
@@ -20,6 +23,18 @@
     private int channelType;
     private String extra;
     private String callbackUrl;
+    // Replies may arrive on another thread than the confirm.
+    private volatile Phase phase = Phase.READY;
+
+    /** How far the payment of this order has got. */
+    private enum Phase {
+        /** No request is out; a confirm may send one. */
+        READY,
+        /** A request is out and its reply has not arrived yet. */
+        WAITING,
+        /** A success was passed on; nothing more is sent or reported. */
+        SETTLED
+    }
 
     public UnionPayAltPayCallback(UnionPayCashierActivity activity, int payMode,
             String orderNo, String productCode, int channelType, String extra, String callbackUrl) {
@@ -34,8 +49,26 @@
 
     @Override
     public void onConfirm() {
+        if (phase != Phase.READY) {
+            Logger2.debug(UnionPayCashierActivity.getLogTag(), "重复确认，忽略本次支付请求");
+            return;
+        }
+        phase = Phase.WAITING;
         UnionPayCashierActivity.setPayInProgress(activity, true);
         activity.setLoading(true);
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // No reply can be relied on now, so allow another confirm and let the error go on.
+            if (phase == Phase.WAITING) {
+                phase = Phase.READY;
+            }
+            throw e;
+        }
+    }
+
+    /** Builds the request and submits it; the reply comes back to this object. */
+    private void sendRequest() {
         // 开始支付流程
         PaymentRequest2 mPayRequest = new PaymentRequest2(
                 UnionPayCashierActivity.getContext(activity),
@@ -54,6 +87,10 @@
 
     @Override
     public void onSuccess(JSONObject object) {
+        if (phase == Phase.SETTLED) {
+            return;
+        }
+        phase = Phase.SETTLED;
         UnionPayCashierActivity.hideProgress(activity);
         // callbackUrl fills the slot that PayResultCallback2 uses for the pay type.
         UnionPayCashierActivity.handlePayReturnExternal(activity, object, orderNo, callbackUrl, extra);
@@ -61,8 +98,13 @@
 
     @Override
     public void onFailure(String code, String msg) {
+        if (phase == Phase.SETTLED) {
+            // A success was already passed on; do not report the same order as failed.
+            return;
+        }
         UnionPayCashierActivity.setPayInProgress(activity, false);
         UnionPayCashierActivity.hideProgress(activity);
+        phase = Phase.READY;
         UnionPayCashierActivity.handlePayResponse(activity, orderNo, 14,
                 callbackUrl, code, msg, extra);
     }
